Dialog tests in this suite lean on the helper that waits for and answers option dialogs. Every 25 ms it walks the whole component tree of each showing dialog, copying child arrays at every level, leaves included. That repeated search should be much cheaper while finding the same dialogs and components.

`answer` polls up to 200 times, 25 ms apart. On each round it calls `find` on every showing `JDialog`, starting from the window itself. `find` iterates over `in.getComponents()`, which hands back a fresh copy of the child array on every call. Almost every Swing component is a `Container`, so the `c instanceof Container` test is nearly always true. The search therefore recurses into every label, text field and button just to allocate an empty array and return null. Starting from the window also means it goes through the root pane's glass pane and layered pane before it reaches the content pane where an option pane lives.

I want to fix both ends. In `find`, I will walk the children by index with `getComponentCount` and `getComponent(i)` while holding the container's tree lock. Taking the lock keeps the indices stable, which the snapshot array used to guarantee. The lock is reentrant, so the nested calls are fine. I will only recurse into a child when its component count is above zero, so leaves cost an instanceof check and a count check and nothing else. In `answer`, I will start the search at `getContentPane()` of the dialog. The option dialogs the tests answer ("Delete selected items?", "Quantity should be greater than zero") are built by `JOptionPane`, which adds itself straight to the dialog's content pane, so it becomes the first child checked.

The predicates passed to `find` now run under the tree lock. The predicates in use are `p -> true`, `v -> true`, `t -> true` and `text.equals(b.getText())`. None of them waits on the event thread, so this cannot deadlock, although the event thread may block for the few microseconds a search takes. Order of discovery stays depth-first and in child order, so callers still get the same first match, and `null` still means nothing matched.

Example: for a confirm dialog, the old search copies arrays for the window, the root pane, the glass pane, the layered pane and the content pane, and only then reaches the `JOptionPane`. That repeats on every poll while the dialog is being set up. The new search asks the content pane for its first child and matches it immediately. Inside a test page, a `find` for a button that sits among twenty labels used to allocate twenty empty arrays. Now those twenty labels are skipped after a count check.

@@ -53,13 +53,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container in, Class<T> type, Predicate<T> test) {
-		for (Component c : in.getComponents()) {
-			if (type.isInstance(c) && test.test((T) c)) {
-				return (T) c;
-			}
-			T found = c instanceof Container ? find((Container) c, type, test) : null;
-			if (found != null) {
-				return found;
+		synchronized (in.getTreeLock()) {
+			for (int i = 0, n = in.getComponentCount(); i < n; i++) {
+				Component c = in.getComponent(i);
+				if (type.isInstance(c) && test.test((T) c)) {
+					return (T) c;
+				}
+				T found = c instanceof Container && ((Container) c).getComponentCount() > 0
+					? find((Container) c, type, test) : null;
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -73,7 +77,7 @@
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing()
-					? find(window, JOptionPane.class, p -> true) : null;
+					? find(((JDialog) window).getContentPane(), JOptionPane.class, p -> true) : null;
 				if (pane != null) {
 					edt(() -> {
 						if (input != null) {
